In the contact detail page's external info section, the rules for dropping an incomplete attribute are tangled up with the bookkeeping that decides which row is the last one. Each of the three skip cases has to repeat the same last-row handling, so a new attribute type or a new skip rule that forgets it would silently leave the section without a last row. Please separate whether an attribute has the data it needs from which row ends the section. Users must see exactly what they see today: the same rows, in the same order, with the same last row.

The loop over `attrs` in `buildCells` currently does two jobs at once. It decides whether an attr carries enough data to deserve a row, and it keeps track of which row will end the section. The two jobs share the same branches, and I want to pull them apart.

The tracking relies on two mutable variables. `index` is incremented for every attr, including skipped ones, and `lastData` points to the most recently created `DetailListData`. A kept row gets `isLast = index == size`, so it is only marked by position when it comes from the last attr of the input. If the last attr is skipped instead, the skip branch has to go back and set `lastData?.isLast = true`.

That second half is the weak point. The statement `if (index == size) { lastData?.isLast = true }` appears three times, once each in the link, applet and text branches, always just before `continue`. As far as I can tell from these branches the result is correct today, so this is not a bug fix. However, anyone who adds a fourth type or another reason to skip must know to repeat that statement, and nothing would fail visibly if they forgot. The section would simply have no row marked as last.

The last row is really a property of the kept rows, not of the input. `tempExternalInfoList` holds exactly those rows in order, so once the loop has finished, its last element is the answer. I therefore set `isLast` to false while each row is built, and after the loop I mark `tempExternalInfoList.lastOrNull()`. With that, `index` and `lastData` have no remaining purpose.

I keep the explicit `detailListData.isLast = false` instead of dropping the assignment. The row is constructed with `DetailListData(title, "", false, true)`, and I do not want to depend on what those two boolean arguments mean or on what `isLast` starts as. The present code always assigns the property, and the new code should too.

The completeness rules move into `hasRequiredData`, which dispatches on `attr.fieldType` to one small function per kind. The loop then has a single skip, `if (!hasRequiredData(attr)) { continue }`, and each rule reads as a positive statement of what the attr needs. I keep `val fieldType` in the loop, because the code that builds the row probably still branches on it.

Negating the conditions is where a mistake could slip in, so I check each one. A link is dropped today when `urlInfo`, `name` or `url` is null, or when `name` or `url` has size 0. Because `name` and `url` are both read through `urlInfo?.`, a null `urlInfo` already makes them null. Requiring both to be non-null with a size above 0 therefore accepts exactly the same links.

The applet rule is less obvious because its conditions are nested. The outer condition holds when `appinfo` is null or the username is missing or empty, and only then does a missing or empty `appId` cause the skip. An applet therefore survives if it has either a non-empty username or a non-empty `appId`. A null `appInfo` makes both values null and is still dropped. In the new function this becomes one `||` expression, and I keep a comment saying that either identifier is enough, since a reader might otherwise expect both to be required.

Take an input of a text attr with value "a" followed by a link whose name is empty. Today "a" is built at `index` 1 with a size of 2, so its `isLast` starts as false. The link is then skipped at `index` 2, and since 2 equals the size, `lastData`, which is the "a" row, becomes last. Under the new code "a" is built with false, the link fails `hasLinkData`, and `lastOrNull()` returns the "a" row, which is marked true. The result is the same without the skip having to know about it.

For a second input, take text "a", an applet with both username and `appId` empty, and text "b". Today the applet is skipped at `index` 2, which is not 3, so nothing is marked, and "b" gets true at `index` 3. In the new code the list holds "a" and "b", and only "b" is marked. If every attr is dropped, `lastData` is null today and its safe call does nothing. With the new lines `lastOrNull()` returns null on the empty list, and again nothing happens.

I considered filtering `attrs` into a second list first and then comparing positions within that list. It would also work, but it needs an extra list only to recover a position that `tempExternalInfoList` already gives. I also considered one local helper for the repeated marking statement, but every skip would still have to remember to call it, which is the very thing I want to remove.

The timing of the marking matters a little. It has to happen before the rows are turned into cells, because the cell builder probably reads `isLast` at that point. I place it directly after the block that fills the list and before the spacer check. That check begins with `tempExternalInfoList.size > 0`, and marking a row does not change the size. When external info is not allowed, the list is probably still empty there, so the safe call is harmless.

Nothing changes for callers. The external contact and group contact view models construct this builder and call `buildCells` with `ContactDetailCellBuilderParams(0)`, and several of them append the result to their own lists. The signature stays as it is, and the new functions are private. The file's opening comment gains a sentence about the last kept row, and the comment beside the `isLast` assignment has to be rewritten, since rows no longer take the value from their input position.

A test should go through `buildCells` and pin the kept rows together with their `isLast` values. The useful inputs are a skipped attr in last position for each of the three kinds, two skipped attrs in a row at the end, a skipped attr in the middle, and an input where everything is dropped. For applets it should also cover a username without an `appId` and an `appId` without a username, both of which must be kept. In every case with at least one kept row, exactly one row should be marked as last.

@@ -3,9 +3,9 @@
  * buildCells reads the user's selfAttrInfo attrs only when the data source allows external info,
  * and drops entries that lack the data their type needs. Each kept entry is wrapped in a
  * DetailListData: type 1 becomes a link row, type 2 an applet row, and any other type a plain text
- * row. A spacer may go first, then each row becomes a cell through buildCellByType. The attr proto
- * is stored on each row so that onItemClicked can later open a web page or launch an applet from
- * it.
+ * row. The last kept row is marked as last. A spacer may go first, then each row becomes a cell
+ * through buildCellByType. The attr proto is stored on each row so that onItemClicked can later
+ * open a web page or launch an applet from it.
  */
 package unnamed
 
@@ -35,58 +35,17 @@
 
         if (detailInfo!!.dataSource.showExternalInfo) {
             // 三方信息
-            var index = 0
-            // 上一个已生成的条目，末尾条目被跳过时由它标记为最后一项
-            var lastData: DetailListData? = null
             user.selfAttrInfo?.attrs?.run {
                 for (attr in this) {
-                    // index is 1-based and counts skipped attrs too, so index == size always means
-                    // the last attr of the input, not the last kept row.
-                    index++
                     val fieldType = attr.fieldType
-                    if (fieldType == 1) {
-                        val urlInfo = attr.urlInfo
-                        val name = urlInfo?.name
-                        val url = urlInfo?.url
-
-                        // A link attr needs a urlInfo with both a non-empty name and a non-empty
-                        // url; otherwise it is dropped.
-                        if (urlInfo == null || name == null || name.size == 0 || url == null || url.size == 0) {
-                            // Example: attrs [text "a", link with empty name]. At index 2 the link
-                            // is skipped and 2 == size, so the "a" row becomes the last row.
-                            if (index == size) { lastData?.isLast = true }
-                            continue
-                        }
-                    } else if (fieldType == 2) {
-                        val appinfo = attr.appInfo
-                        val userName = appinfo?.username
-                        val appId = appinfo?.appId
-
-                        // Example: appInfo with an empty username but a non-empty appId is kept. A
-                        // null appInfo is always dropped, because its appId is also null.
-                        if (appinfo == null || userName == null || userName.size == 0) {
-                            // appInfo不存在或同时缺少username和appid
-                            if (appId == null || appId.size == 0) {
-                                if (index == size) { lastData?.isLast = true }
-                                continue
-                            }
-                        }
-                    } else {
-                        // Every fieldType other than 1 and 2 is handled as plain text and needs
-                        // non-empty fieldValue bytes.
-                        val fieldValue = attr.fieldValue
-                        if (fieldValue == null || fieldValue.size == 0) {
-                            if (index == size) { lastData?.isLast = true }
-                            continue
-                        }
-                    }
+                    // An attr without the data its type needs gets no row.
+                    if (!hasRequiredData(attr)) { continue }
 
                     var title = ""
                     // The row title is the decoded fieldName bytes.
                     if (StringUtils3.isBlankString(title)) { title = StringUtils3.bytesToString(attr.fieldName) }
 
                     val detailListData = DetailListData(title, "", false, true)
-                    lastData = detailListData
                     if (!StringUtils3.isBlankString(title)) {
                         if (title.length > 2) { detailInfo!!.loadingLiveData.setValue(true) }
                         if (title.length > 3) { detailInfo!!.savingLiveData.setValue(true) }
@@ -122,9 +81,9 @@
                         detailListData.itemType = 106
                     }
                     detailListData.cellStyle = 6
-                    // Kept rows take isLast from their input position. A row followed only by
-                    // skipped attrs is marked last through lastData instead.
-                    detailListData.isLast = index == size
+                    // Which row ends the section is only known once every attr has been checked,
+                    // so the last kept row is marked after the loop.
+                    detailListData.isLast = false
 
                     //给超链接类型打标记
                     if (attr.fieldType == 1) {
@@ -142,6 +101,10 @@
                 }
             }
         }
+        // Example: attrs [text "a", link with empty name] keep only the "a" row, so "a" is marked
+        // last. With no kept rows there is nothing to mark.
+        tempExternalInfoList.lastOrNull()?.isLast = true
+
         // 添加一个分割线
         if (tempExternalInfoList.size > 0
             && !detailInfo!!.dataSource.hasQuickEntry
@@ -176,6 +139,47 @@
         return result
     }
 
+    /**
+     * Tells whether an attr carries the data its type needs. Every fieldType other than 1 and 2 is
+     * handled as plain text.
+     */
+    private fun hasRequiredData(attr: AppletAttrProto.AttrInfo): Boolean {
+        return when (attr.fieldType) {
+            1 -> hasLinkData(attr)
+            2 -> hasAppletData(attr)
+            else -> hasTextData(attr)
+        }
+    }
+
+    /**
+     * A link attr needs a urlInfo with both a non-empty name and a non-empty url.
+     */
+    private fun hasLinkData(attr: AppletAttrProto.AttrInfo): Boolean {
+        val urlInfo = attr.urlInfo
+        val name = urlInfo?.name
+        val url = urlInfo?.url
+        return name != null && name.size > 0 && url != null && url.size > 0
+    }
+
+    /**
+     * An applet attr needs an appInfo with a non-empty username or a non-empty appId; either one
+     * is enough.
+     */
+    private fun hasAppletData(attr: AppletAttrProto.AttrInfo): Boolean {
+        val appInfo = attr.appInfo
+        val userName = appInfo?.username
+        val appId = appInfo?.appId
+        return (userName != null && userName.size > 0) || (appId != null && appId.size > 0)
+    }
+
+    /**
+     * A text attr needs non-empty fieldValue bytes.
+     */
+    private fun hasTextData(attr: AppletAttrProto.AttrInfo): Boolean {
+        val fieldValue = attr.fieldValue
+        return fieldValue != null && fieldValue.size > 0
+    }
+
     override fun onItemClicked(detailListData: DetailListData) {
         // Only link and applet rows react to taps; text rows (106) and any other type do nothing.
         when (detailListData.itemType) {
